The twelve-zero default for the amount settings is typed out separately for the signature amount, floor limit, forced-contact amount and PIN amount. If the default ever has to change, four copies must be kept in step, and nothing stops one from drifting. The amount fields should share a single default, with the explanation kept in one place and every default value left as it is today.

Right now four String fields in this settings holder start from the same literal: requestSignatureAmount, floorLimit, forceContactAmount and requestPINAmount are each set to "000000000000". Only the first has a comment saying what the amount fields are and that their setters store any string as given. The other three repeat the literal with no comment. The field declarations are also spread across the list, mixed in with the signature map, the quota list, the tax booleans and the rates, so it is hard to see at a glance that they share a default. That is the duplication I want to remove. It is the same value written four times, and if someone later mistypes one of them, the result could be eleven or thirteen digits.

I plan to add one private static final String named ZERO_AMOUNT just inside the class declaration and point the four declarations at it. The comment that explains the amount fields will move onto the constant, since that is now the one place the convention lives. I am keeping the constant private on purpose. Making it public would add API surface that callers could begin to depend on, and nothing in the program needs it today. The reader code probably reads these amounts only through the getters, for example getForceContactAmount and getFloorLimit. Since it is declared static final, the constant is a compile-time constant, so the four fields still refer to the same interned string they do today. Even a comparison with == would come out unchanged.

I thought about a small helper method, or a grouped initialiser block that sets all four amounts, but either would be heavier than the problem calls for and would split the defaults away from the field declarations. A constant keeps every field's initial value visible where the field is declared, which matches how the other defaults in this class are written.

Nothing that callers observe changes. A fresh MerchantDetail returns "000000000000" from getFloorLimit before and after the change. After setFloorLimit("000000001000") it returns "000000001000" in both versions, because the setters are not touched. The existing test that expects getRequestPINAmount to equal "000000000000" on a parsed merchant still holds. The javadoc on getRequestPINAmount talks about "the twelve-zero default", and that wording is still accurate, so it can stay. While I am on the requestPINAmount line, I will also drop the stray double space before its equals sign.

There are no edge cases in the logic, because only initialisers change. A test worth having would build a new MerchantDetail and assert that all four amount getters return the twelve-zero string. That pins the shared default, so a later change to the constant shows up in every field at once instead of only one.

@@ -19,6 +19,12 @@
 public class MerchantDetail implements Cloneable {
 
     /**
+     * Shared default for every amount field: a string of twelve zero digits. The amount setters
+     * store any string as given, with no length, digit or null check.
+     */
+    private static final String ZERO_AMOUNT = "000000000000";
+
+    /**
      * The value stays -1 until setId is called, and setId accepts any int, including -1 again.
      */
     private int id = -1;
@@ -34,17 +40,13 @@
     private String terminalCapabilities = "";
     private String terminalCapabilitiesBelowCVM = "";
     private String terminalCapabilitiesAboveCVM = "";
-    /**
-     * The amount fields are strings of twelve zero digits by default. Their setters store any
-     * string as given, with no length, digit or null check.
-     */
-    private String requestSignatureAmount = "000000000000";
+    private String requestSignatureAmount = ZERO_AMOUNT;
     /**
      * The keys and values are free strings. Nothing here validates them, and the map starts empty.
      */
     private Map<String, String> signatureLimits = new HashMap<>();
-    private String floorLimit = "000000000000";
-    private String forceContactAmount = "000000000000";
+    private String floorLimit = ZERO_AMOUNT;
+    private String forceContactAmount = ZERO_AMOUNT;
     /**
      * Starts as an empty list whose entries are plain strings. The class never reads or parses
      * them.
@@ -61,7 +63,7 @@
     private double taxReturnRate = 0.0;
     private boolean taxAmountIncluded = false;
     private boolean requestCardPIN = false;
-    private String requestPINAmount  = "000000000000";
+    private String requestPINAmount = ZERO_AMOUNT;
     private boolean forceGeolocation=false;
     private boolean allowSettlement=false;
     private boolean allowRefund=false;
